Every Retrofit callback in the partner certification appointer opens with the same six lines: it checks for cancellation, removes the call from the tracked set, dismisses progress and hides all states. The block appears four times, once in each success and failure callback of both requests. Any future request has to copy it again, and a later change to how a finished call is settled would have to be made in four places. I want this shared start of a callback to live in one place. The view and callers must see exactly the same behaviour as today.

Both request methods follow one pattern. They build a parameter map, create the call, register it with retrofitCallAdd and enqueue it. Each anonymous Callback then starts onResponse and onFailure with the same sequence. If call.isCanceled() is true it returns at once. Otherwise it calls retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that does each callback branch into its own handling: the no-data state, a toast, or passing the result to respPartnerInfo. With two methods and two callbacks each, that is four identical copies.

The copies cause no bug today. The weakness is maintenance. The order inside the block matters: the cancel check has to come before the removal and before any view call, so a canceled request leaves the view alone. That rule is now spelled out four times. Anyone adding a third request copies the block again, and a change to the settling step, such as one more view reset, has to reach every copy. The first onResponse carries a comment explaining the ordering while the other three copies do not, which already shows the block drifting.

I plan to add one private method to the class that takes the finished call, returns false if it was canceled, and otherwise removes it and clears the progress and loading states before returning true. Each callback then opens with a negated call to it followed by a return. The ordering comment moves into the method's doc comment, and the first onResponse keeps a one-line comment saying that a canceled request leaves the view as it is. The comment at the top of the file still describes the behaviour correctly, so it stays as it is.

The helper takes a Call<?>. The four callers hold calls of different generic types, ApiResponseBody<PartnerInfoVo> and ApiResponseBody<UserInfoBean>, and a wildcard covers both without making the helper generic. retrofitCallRemove is already called with both concrete types, so it is probably declared to take either a raw Call or a generic Call<T>, and both accept a Call<?>. I still need to check that signature in BaseAppointer when this compiles. The view field is already used from inside the anonymous classes, so a private method of the appointer can use it too.

There are other ways to do this that I am rejecting. One is an abstract Callback base class with an onSettled hook. That adds a new type and changes how each callback is written, which is a bigger change than the duplication justifies. Another is moving the prelude into BaseAppointer, which would touch a class shared by other appointers whose callbacks may settle differently. A private boolean helper keeps the change inside this class and keeps each callback's control flow readable at its call site.

Behaviour must stay exactly the same. For a canceled call, the present lines return before anything else happens, and the new lines return false before retrofitCallRemove or any view method runs, so the callback returns without touching the view. For a non-canceled user_getPartnerInfo response with a 500 status, the present code removes the call, dismisses progress, hides all states, then shows the no-data state and a toast with response.message(). The new code runs the same three calls in the same order inside the helper, then reaches the same !response.isSuccessful() branch. For user_getPersonInfo's onFailure after a timeout, both versions settle the call first and then show the ApiException message through showToastCustomWrong.

The branch-specific logic after the prelude stays untouched. That covers the no-data state on both failure paths of the partner request, the toast-only handling of an HTTP error in the person-info request, and passing a possibly null result on to respPartnerInfo. The fragment's call to user_getPartnerInfo with its id works as before, and no public signature changes.

A test should use a stub view and a mocked call. It should check that a canceled call leads to no view interaction and no retrofitCallRemove, in both onResponse and onFailure. It should also check that a live call leads to exactly dismissProgress then inVisibleAll before the callback-specific view calls, with the call removed once.

@@ -41,14 +41,10 @@
 		call.enqueue(new Callback<ApiResponseBody<PartnerInfoVo>>() {
 			@Override
 			public void onResponse(Call<ApiResponseBody<PartnerInfoVo>> call, Response<ApiResponseBody<PartnerInfoVo>> response) {
-				// Checked before removal and before any view call, so a canceled request leaves
-				// the view as it is.
-				if (call.isCanceled()) {
+				// A canceled request leaves the view as it is.
+				if (!settleCall(call)) {
 					return;
 				}
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
 				// For a non-2xx status, the no-data state and the HTTP status message as a toast are
 				// shown and no data is passed on. The body is read only after this check.
 				if (!response.isSuccessful()) {
@@ -64,12 +60,9 @@
 
 			@Override
 			public void onFailure(Call<ApiResponseBody<PartnerInfoVo>> call, Throwable t) {
-				if (call.isCanceled()) {
+				if (!settleCall(call)) {
 					return;
 				}
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
 				// The network-failure path shows the no-data state, as the HTTP-error path above does.
 				view.visibleNoData();
 				ApiException exception = ExceptionHandle.handleException(t);
@@ -91,12 +84,9 @@
 		call.enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
 			@Override
 			public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
-				if (call.isCanceled()) {
+				if (!settleCall(call)) {
 					return;
 				}
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
 				// Unlike user_getPartnerInfo, an HTTP error here only shows a toast and does not
 				// show the no-data state.
 				if (!response.isSuccessful()) {
@@ -107,12 +97,9 @@
 
 			@Override
 			public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
-				if (call.isCanceled()) {
+				if (!settleCall(call)) {
 					return;
 				}
-				retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
 				// ExceptionHandle turns the throwable into an ApiException whose message is shown
 				// in the custom error toast.
 				ApiException exception = ExceptionHandle.handleException(t);
@@ -120,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Common start of every callback. The cancel check comes before removal and before any view
+	 * call, so a canceled request returns false and leaves the view as it is. Otherwise the call is
+	 * removed, the progress and loading states are cleared and true is returned.
+	 */
+	private boolean settleCall(Call<?> call) {
+		if (call.isCanceled()) {
+			return false;
+		}
+		retrofitCallRemove(call);
+		view.dismissProgress();
+		view.inVisibleAll();
+		return true;
+	}
 }
